The storage screen shows used and free space, the fill of the circle and the number of installed apps. It loads these figures when it opens, and again when a request-code-1 result comes back. Tapping the circle, the clean button or the apps entry opens a system storage screen. When the user frees space or removes apps there and comes back, the figures still show the old values until the screen is reopened.

The figures should refresh automatically when the user returns from a storage screen that was launched from here. If the tap could not open anything and only the "unsupported" toast appeared, there should be no reload.

Today the screen starts a `SidebarDataLoader` on the thread pool in two places: at the end of `onCreate`, and in `onActivityResult` when the request code is 1. The loader is what writes the free and used text into `availableSpaceText`, the app count into `installedAppText` and the level of `storageCircleDrawable`. The taps handled in `onClick` go through `SystemBarUtils.startIfResolvable` with either `ACTION_INTERNAL_STORAGE_SETTINGS` or the manage-package-storage action. That is a plain start, not a start for result, so the request-code-1 branch never fires for them. Whatever the user does in those screens never reaches the figures.

These screens exist to clean storage and uninstall apps, which are exactly the things that change the numbers shown here. So the gap is visible in normal use. Someone taps "clean garbage", frees space, presses back, and sees the circle at the same level as before.

Switching those launches to `startActivityForResult` with code 1 is one option, since that would reuse the existing branch. But I do not want to depend on what result a system settings activity sends back or whether it sends one at all. I also do not want to reload whenever `onResume` runs, because that would reload right after `onCreate` and again after every trip to the background. What I want is narrower: reload once, on return, and only when this screen actually launched something. The condition is simple. If `startIfResolvable` returns true, I set a private `reloadOnResume` flag. `onResume` then checks the flag and reloads.

Both click branches repeat the same "start or toast" pattern, so I am moving it into one private `openStorageScreen(Intent)` helper that also sets the flag. The analytics events stay inside each branch as before and are still recorded whether or not the screen opened. The three places that start a loader will go through one `loadStorageData()` helper. The comment about `executeOnExecutor` and the serial executor moves with the call, so it stays true.

`loadStorageData()` clears the flag before it starts the loader. This matters for ordering. Android delivers `onActivityResult` before `onResume`, so a request-code-1 result arriving while the flag is set would otherwise load once in `onActivityResult` and again in `onResume`. With the flag cleared in the helper, any reload satisfies the pending one, and `onResume` then sees false. The `onCreate` load clears a flag that is already false, so nothing changes there.

Two taps as examples. First, the circle is tapped on a device that resolves internal storage settings. Today that opens settings, records "storage_home_cleaner", and on return `onResume` only calls `MobclickAgent.onResume`, so the text and level keep their earlier values. With the change, the flag becomes true on the tap. On return `onResume` calls `loadStorageData()`, which resets the flag and runs a new loader, so the figures are recomputed. Second, the apps entry is tapped on a device where nothing handles `MANAGE_PACKAGE_STORAGE`. Today and after the change alike, the unsupported toast shows, the flag is not set, and resuming does nothing extra.

Edge cases. The flag lives only in memory. If the activity is recreated while the user is in settings, `onCreate` loads fresh figures anyway, so losing the flag costs nothing. The flag is private, and the public fields the loader and tests read keep their names and types. Neither the loader's constructor nor its executor changes, so the loader probably needs nothing new. A rapid resume while an earlier load is still running could start two loaders that write the same views. The later result wins, which is no worse than the existing pair of load paths.

A test should tap the circle (or the clean button) with a resolvable settings activity, drive the activity through pause and resume, change the reported storage in between, and assert through `assertFigures` that the text, drawable level and app count show the new numbers. A second case should make the intent unresolvable, check that the toast appears, and check that a pause and resume leave the figures unchanged. A third case could deliver a request-code-1 result after a tap and confirm the figures are correct after resume, without relying on a double load.

@@ -43,13 +43,16 @@
    public ImageView circleView;
    public StorageCircleDrawable storageCircleDrawable;
    public Toolbar toolbar;
+   // Set when a storage screen was started from here; the figures are reloaded once on return,
+   // since the user may have freed space or removed apps there.
+   private boolean reloadOnResume;
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       // Only request code 1 reloads; resultCode is not checked, so a cancelled screen still
       // triggers a reload.
       if (requestCode == 1) {
-         new SidebarDataLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+         loadStorageData();
       }
       super.onActivityResult(requestCode, resultCode, data);
    }
@@ -58,17 +61,31 @@
       int id = view.getId();
       // The circle and the clean-garbage button share one action and one analytics event.
       if (id == R.id.sidebar_circle_view || id == R.id.sidebar_clean_garbage) {
-         if (!SystemBarUtils.startIfResolvable(this, new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))) {
-            ToastCompat.makeText(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
-         }
+         openStorageScreen(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
          // The event is recorded whether or not the settings screen could be opened.
          MobclickAgent.onEvent(this, "storage_home_cleaner");
       } else if (id == R.id.sidebar_uninstalled_app) {
-         if (!SystemBarUtils.startIfResolvable(this, new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE"))) {
-            ToastCompat.makeText(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
-         }
+         openStorageScreen(new Intent("android.intent.action.MANAGE_PACKAGE_STORAGE"));
          MobclickAgent.onEvent(this, "storage_home_app");
       }
+   }
+
+   // Starts a system storage screen and marks the figures for reload on return; when nothing can
+   // handle the intent, a toast says it is unsupported and no reload is scheduled.
+   private void openStorageScreen(Intent intent) {
+      if (SystemBarUtils.startIfResolvable(this, intent)) {
+         this.reloadOnResume = true;
+      } else {
+         ToastCompat.makeText(this, R.string.unsupport, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private void loadStorageData() {
+      // Any pending reload is satisfied by this one, so onResume does not load a second time.
+      this.reloadOnResume = false;
+      // executeOnExecutor with the thread pool keeps this load from queuing behind other
+      // AsyncTasks on the default serial executor.
+      new SidebarDataLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
    }
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -110,9 +127,7 @@
       this.installedAppText = findViewById(R.id.sidebar_installed_app);
       findViewById(R.id.sidebar_uninstalled_app).setOnClickListener(this);
       findViewById(R.id.sidebar_clean_garbage).setOnClickListener(this);
-      // executeOnExecutor with the thread pool keeps this load from queuing behind other
-      // AsyncTasks on the default serial executor.
-      new SidebarDataLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      loadStorageData();
    }
 
    @Override
@@ -125,5 +140,9 @@
    public final void onResume() {
       super.onResume();
       MobclickAgent.onResume(this);
+      // A storage screen opened from here may have changed the figures; refresh them on return.
+      if (this.reloadOnResume) {
+         loadStorageData();
+      }
    }
 }
